CoilComponentsSyntheticLambda12 always returns Unit, yet it declares its result as Any?. An instance is therefore not accepted where Compose expects a (Composer, Int) -> Unit block, such as a recompose scope's update block, without an unchecked cast. The arguments lose their types too: invoke recovers them with casts, so a mismatch between a constructor and its composable only fails during recomposition. An instance should be usable directly as such a block, and the compiler should check the arguments. Existing callers, properties, the composable called and the flags it receives must stay as they are.

The class is a function object with two parameters that replays a call to one of three composables. Its supertype is (Any?, Any?) -> Any?, and invoke ends with return Unit whichever branch has run. The declared result is therefore wider than the real one, and that width is the first problem.

Function types in Kotlin are contravariant in their parameters and covariant in their result. Parameters of type Any? are no obstacle when a Composer and an Int are expected, because accepting more is allowed. A result of Any? is an obstacle, because Any? is not a subtype of Unit. So the object that calls updateChangedFlags(changed or 1), which is what a recompose block does, cannot be passed as a (Composer, Int) -> Unit unless the caller adds an unchecked cast.

The second problem has the same origin, which is that type information is thrown away. The slots first, second and third are all Any?, and invoke has to guess their types back from classId. In branch 0, second is cast to ContentScale?, in branch 1 to FocusRequester?, and in the else branch to String?. Nothing ties these casts to the constructor that filled the slots except a convention that a reader has to check by hand.

That convention holds today: each of the three classId values leads to casts that suit it. It is fragile, though. The else branch takes every value other than 0 and 1, so a further constructor with a classId of 3 and no branch of its own would run StbVodDetailsExpandedDescriptionTextContent. If its slots did not hold strings, the result would be a ClassCastException in the middle of recomposition, far from the constructor that caused it. If they did hold strings, the wrong composable would simply be drawn.

For the result type I choose Unit and leave both parameters as Any?. A type (Any?, Any?) -> Unit is a subtype of (Any?, Any?) -> Any? and also of (Composer, Int) -> Unit. Kotlin code that holds an instance under the old function type keeps compiling, and code that needs a recompose block can now take it directly. Declaring the supertype as (Composer, Int) -> Unit looks tidier, but it would reject anyone who passes the object as a function of two Any? values, so I rule it out.

For the arguments I let each constructor build the call itself, in a private function value named target that takes a Composer and the flags. At that point the arguments still have their declared types, so the compiler checks them against the composable and no cast is needed. Because target is a val without an initialiser, a constructor that forgets to set it does not compile. This closes the gap that the else branch leaves open.

A smaller alternative is to narrow the result type only and give the when an explicit branch for 2 with an error in the else. That solves the first problem, but a wrong cast or a missing branch would still appear only when the block runs. Since the object exists to be run later, by the runtime, I prefer the check to happen where it is constructed.

Take an instance built from the strings "a", "b" and "c", with Modifier, a value of 0, a changed of 4 and a changed1 of 0. Under the present lines, assigning it to a variable of type (Composer, Int) -> Unit is a type mismatch. With the narrower result the assignment compiles. Calling it reaches StbVodDetailsExpandedDescriptionTextContent with the same three strings, the same modifier and the same 0 in both versions.

The flags for that instance do not change either. Today changed or 1 turns 4 into 5, updateChangedFlags receives 5, and its result goes to the composable, followed by changed1 as it is. I keep that expression in invoke, once instead of three times, and hand its result to target. The trailing changed1 is still passed untouched. I do not want to run it through updateChangedFlags as part of this work, because that would alter what the composables receive.

An instance from the image constructor with a null dto is worth following as well. Today first holds null, the cast to LogoUrlDto? lets it through, and ImageCoilComponent_5jETZwI receives null. Afterwards the lambda captures dto as a LogoUrlDto?, and the same null arrives. The unguarded composer as Composer stays in invoke, so an argument that is not a Composer still fails there, before any composable is called.

The public properties classId, first, second and third stay and are set to the same values, because other code may read them. They no longer drive the call, which means their comments have to change: the slot comment explains itself through the casts in invoke, and the comment on the image constructor says that the composable is fed from the slots. The header describes the cast back as well. All three would be false if I left them alone.

There is a small cost. Each instance now also holds one closure with the same references that the slots hold, so it allocates one more object but keeps no other data alive. Inside each constructor, modifier, value and changed1 refer to the constructor's parameters, so the closure reads no property before it is assigned. For Kotlin callers, the only visible difference is that a direct call to invoke has the static type Unit. Java code that uses the value of such a direct call on the class would need a look, though I consider that unlikely.

A test should first pin the typing, by assigning one instance from each constructor to a (Composer, Int) -> Unit and to a (Any?, Any?) -> Any? without a cast. Beyond that, it should run each instance in a composition and check that the expected composable appears with its own arguments, including a null dto for the image. Checking classId and the three slots after each construction would guard the values that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three composables into a two-argument function object and calls
- * that composable when invoked with a Composer. Each constructor picks the target by setting
- * classId and spreading its arguments over modifier, value, three untyped slots and two change
- * masks. invoke then casts the slots back using the same mapping. The second argument of invoke is
- * not read.
+ * that composable when invoked with a Composer. Each constructor binds the call to its composable
+ * in target, with the arguments under their own types, and also records them in classId, modifier,
+ * value, three untyped slots and two change masks. invoke runs target and returns Unit. The second
+ * argument of invoke is not read.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -16,15 +16,18 @@
 import androidx.compose.ui.unit.DensityKt
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.details.StbMoviesDetailsExpandedDescriptionScreenKt
 
-class CoilComponentsSyntheticLambda12 : (Any?, Any?) -> Any? {
-    // Selects which composable this lambda invokes.
+class CoilComponentsSyntheticLambda12 : (Any?, Any?) -> Unit {
+    // Identifies the composable that target calls.
     val classId: Int
+
+    // Calls the composable with the given composer and change flags.
+    private val target: (Composer, Int) -> Unit
 
     val modifier: Modifier
     val value: Int
     /**
-     * first, second and third take a different type in each constructor, which is why invoke casts
-     * them per branch.
+     * first, second and third take a different type in each constructor. They only record the
+     * arguments; target holds the same arguments under their own types.
      */
     val first: Any?
     val second: Any?
@@ -43,6 +46,18 @@
         changed1: Int
     ) {
         classId = 1
+        target = { composer, flags ->
+            DensityKt.StbSettingsTextButton(
+                modifier,
+                value,
+                function,
+                requester,
+                function1,
+                composer,
+                flags,
+                changed1,
+            )
+        }
         this.modifier = modifier
         this.value = value
         first = function
@@ -62,6 +77,18 @@
         changed1: Int
     ) {
         classId = 2
+        target = { composer, flags ->
+            StbMoviesDetailsExpandedDescriptionScreenKt.StbVodDetailsExpandedDescriptionTextContent(
+                s,
+                s1,
+                s2,
+                modifier,
+                value,
+                composer,
+                flags,
+                changed1,
+            )
+        }
         first = s
         second = s1
         third = s2
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Sets classId 0, so ImageCoilComponent_5jETZwI receives dto, scale and colorFilter from
-     * first, second and third.
+     * Sets classId 0 and binds ImageCoilComponent_5jETZwI. dto, scale and colorFilter are also
+     * recorded in first, second and third.
      */
     constructor(
         modifier: Modifier,
@@ -85,6 +112,18 @@
         changed1: Int
     ) {
         classId = 0
+        target = { composer, flags ->
+            DensityKt.ImageCoilComponent_5jETZwI(
+                modifier,
+                dto,
+                scale,
+                colorFilter,
+                value,
+                composer,
+                flags,
+                changed1,
+            )
+        }
         this.modifier = modifier
         this.first = dto
         this.second = scale
@@ -94,53 +133,10 @@
         this.changed1 = changed1
     }
 
-    override fun invoke(composer: Any?, integer: Any?): Any? {
-
-        // classId is fixed per constructor as 0, 1 or 2, so the else branch serves only 2, the
-        // three-string constructor.
-        when (classId) {
-            0 -> {
-                // changed is passed with bit 0 set (changed or 1), which Compose reads as a forced
-                // recomposition; for example, 4 becomes 5. changed1 passes through unchanged, and
-                // the same holds in every branch.
-                DensityKt.ImageCoilComponent_5jETZwI(
-                    modifier,
-                    first as LogoUrlDto?,
-                    second as ContentScale?,
-                    third as ColorFilter?,
-                    value,
-                    composer as Composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1,
-                )
-            }
-            1 -> {
-                DensityKt.StbSettingsTextButton(
-                    modifier,
-                    value,
-                    first as Function0<*>?,
-                    second as FocusRequester?,
-                    third as Function1<*, *>?,
-                    composer as Composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1,
-                )
-            }
-            else -> {
-                StbMoviesDetailsExpandedDescriptionScreenKt.StbVodDetailsExpandedDescriptionTextContent(
-                    first as String?,
-                    second as String?,
-                    third as String?,
-                    modifier,
-                    value,
-                    composer as Composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1,
-                )
-            }
-        }
-
-        // Unit is returned whichever branch ran.
-        return Unit
+    override fun invoke(composer: Any?, integer: Any?) {
+        // Bit 0 is set (changed or 1), which Compose reads as a forced recomposition; for example,
+        // updateChangedFlags receives 5 when changed is 4. changed1 passes through unchanged in
+        // every target.
+        target(composer as Composer, Updater.updateChangedFlags(changed or 1))
     }
 }
